The cover flow can tell its host when the user swipes left past the last item, for example to load more or move on to another screen. A swipe the other way, rightward while the first item is selected, is silently ignored. A screen therefore cannot react to a "pull back" gesture at the start of the list, such as returning to the previous page. The gallery should report that gesture too, to a separate listener, using the same rules as the last-item case. Existing users of the last-item listener must see no change.

Today the edge gesture detection is split between `onDown` and `onFling`. `onDown` sets `isTouching` when the selected position equals `getAdapter().getCount() - 1`, so the flag marks a gesture that began while the last item was selected. `onFling` checks the same selection again. It requires `e1.getX() - e2.getX()` to exceed 100, which means the finger moved more than 100 px to the left, and it requires `isTouching`. When all of that holds, it calls `OnFlingAtLastItem` with the last index. Any other fling clears the flag. The method always returns true without calling super.

Nothing watches the opposite edge. When the first item is selected and the user flings right, the selection test in `onFling` fails, `isTouching` is cleared, and the method returns true with no callback. The host has no way to learn that the user tried to go before the beginning. This is the missing half of a feature the class already has, and its job is to turn swipes at the ends of the list into events.

I want a second, independent listener for the first item. It gets its own interface with a single method that receives the position, its own setter, and its own field. I could have widened the existing interface with a second method, but that would break every class that already implements `OnFlingAtLastItemListener`. I could have added a direction argument to it instead, but that changes the signature the activity already implements. A parallel interface keeps the current caller compiling and behaving the same, and a host that only cares about one edge registers only one listener.

The state needs the same care. I could reuse `isTouching` for both ends, but with a single-item adapter the first and last positions are the same. A shared flag would then be set by one test and cleared by the other within the same fling, depending on the order of the checks. A second flag, `isTouchingFirst`, set in `onDown` when the selected position is 0 and cleared in `onFling` on any fling that does not fire the first-item listener, mirrors the existing flag exactly. The two ends cannot interfere.

The first-item test in `onFling` is the mirror image of the last-item one. The selected position must be 0. `e2.getX() - e1.getX()` must exceed the distance, which is a rightward move. `isTouchingFirst` must be set. The callback receives 0. The else branches clear `isTouchingFirst` just as the existing ones clear `isTouching`. I keep the last-item block as it is, including the detail that a successful fire leaves `isTouching` set. The first-item block copies that, so both ends behave alike on repeated flings within one gesture stream.

Both directions now share the 100 px threshold. I move it into a private constant, `EDGE_FLING_DISTANCE`, so the two comparisons cannot drift apart. The value stays 100, and the comment that gives the 400 to 250 example stays true. The constant is private, so no caller sees it.

Take a first example. There are five items, position 0 is selected, the down is at x=100 and the fling ends at x=260. Under the present lines, `onDown` does not set `isTouching` because 0 is not 4. `onFling` falls into the outer else, clears the flag, and returns true, so nothing is reported. Under the new lines, `onDown` sets `isTouchingFirst` because the selection is 0. In `onFling` the last-item block again does nothing. The first-item block sees 260 - 100 = 160, which is more than 100, so it calls `OnFlingAtFirstItem(0)` if a listener is registered. The method still returns true.

Take a second example with the same five items, position 4 selected, a down at x=400 and a fling ending at x=250. Both before and after, `isTouching` is set and 400 - 250 = 150 exceeds 100, so `OnFlingAtLastItem(4)` fires. In the new code the first-item block sees a selection of 4, not 0, and only clears `isTouchingFirst`, which was never set. The existing caller gets exactly what it gets today.

The single-item case is the one to think through. Both tests match position 0. A leftward fling of more than 100 px fires the last-item listener. In the first-item block, `e2 - e1` is negative, so that flag is cleared and nothing else happens. A rightward fling does the reverse. A short fling in either direction clears both flags. Each gesture reports at most one edge event because the directions are exclusive.

Other edges stay as they are. With an empty adapter, the selection is probably the invalid position -1, which the existing code already compares against `getCount() - 1`. I leave that comparison alone. The new test requires exactly 0, so it cannot fire on an empty list. A null adapter would already fail in the existing `onDown` and `onFling` before my block runs, and guarding that is outside this feature. A fling of exactly 100 px does not fire at either end, because both comparisons are strict.

The listener is optional, so I null-check `mOnFlingAtFirstItemListener` before calling it, as the last-item code does. Without a registered listener the new code only flips its own flag, and a gallery used without it behaves as before. Rendering, drawing order and the transformation code are untouched, because the feature lives entirely in the gesture callbacks.

The documentation has to follow. The header comment at the top of the class says `onDown` and `onFling` catch a leftward swipe at the last item. I extend it to mention the rightward swipe at the first item and the new listener. I also document the new flag next to `isTouching` in the same form. Neither existing comment becomes false, so no other text needs mending.

The activity that hosts the gallery only calls `setOnFlingAtLastItemListener` and reads the public `y` field. The test only reaches `getSelectedView()`. None of that changes. A screen that wants the new gesture calls the new setter with an `OnFlingAtFirstItemListener`.

A test should pin down four things. With position 0 selected, a down and a fling whose end x lies more than 100 px to the right fire the first-item listener once, with 0. A rightward move of exactly 100 px does not fire. With a later item selected, the same rightward fling fires nothing. The last-item case, 400 to 250 at the final position, still fires only the last-item listener. A single-item adapter is worth a case too, checking that a leftward fling reaches only the last-item listener and a rightward fling only the first-item listener. These can be driven by calling `onDown` and `onFling` directly with obtained `MotionEvent`s on a gallery whose adapter and selection have been set.

@@ -5,7 +5,9 @@
  * versions drawChild attaches a TransformationAnimation, which calls the same
  * getChildStaticTransformation. getChildDrawingOrder draws the selected child last, so it overlaps
  * its neighbours. onDown and onFling together catch a leftward swipe that starts while the last
- * item is selected, and report it to an OnFlingAtLastItemListener.
+ * item is selected, and report it to an OnFlingAtLastItemListener. In the same way they catch a
+ * rightward swipe that starts while the first item is selected, and report it to an
+ * OnFlingAtFirstItemListener. The two ends are tracked separately.
  */
 package com.cc.maybelline.view;
 
@@ -45,6 +47,17 @@
 	 * not fire the listener.
 	 */
 	private boolean isTouching;
+	
+	/**
+	 * Set by onDown only while the first item is selected; onFling clears it on any fling that does
+	 * not fire the first-item listener.
+	 */
+	private boolean isTouchingFirst;
+	
+	/**
+	 * Horizontal distance in pixels that a fling must exceed to count as a swipe past either end.
+	 */
+	private static final int EDGE_FLING_DISTANCE = 100;
 
 	public CoverFlow(Context context) {
 		this(context, null);
@@ -88,7 +101,7 @@
 		// more than 100 px left. For example, a down at x=400 and a fling ending at x=250 give
 		// 150, so the listener fires.
 		if (getSelectedItemPosition() == getAdapter().getCount() - 1) {
-			if ((e1.getX() - e2.getX()) > 100 && isTouching) {
+			if ((e1.getX() - e2.getX()) > EDGE_FLING_DISTANCE && isTouching) {
 				if (mOnFlingAtLastItemListener != null) {
 					mOnFlingAtLastItemListener
 							.OnFlingAtLastItem(getAdapter().getCount() - 1);
@@ -99,6 +112,21 @@
 		} else {
 			isTouching = false;
 		}
+		
+		// The mirror case: fires only when the first item is selected, the gesture began on it,
+		// and the finger moved more than 100 px right. For example, a down at x=100 and a fling
+		// ending at x=260 give 160, so the listener fires.
+		if (getSelectedItemPosition() == 0) {
+			if ((e2.getX() - e1.getX()) > EDGE_FLING_DISTANCE && isTouchingFirst) {
+				if (mOnFlingAtFirstItemListener != null) {
+					mOnFlingAtFirstItemListener.OnFlingAtFirstItem(0);
+				}
+			} else {
+				isTouchingFirst = false;
+			}
+		} else {
+			isTouchingFirst = false;
+		}
 
 		// Returns true without calling super, so Gallery's own fling handling is skipped.
 		return true;
@@ -115,12 +143,29 @@
 		mOnFlingAtLastItemListener = listener;
 	}
 	
+	/**
+	 * Receives a rightward swipe that starts while the first item is selected.
+	 */
+	public interface OnFlingAtFirstItemListener {
+		public void OnFlingAtFirstItem(int position);
+	}
+
+	private OnFlingAtFirstItemListener mOnFlingAtFirstItemListener;
+
+	public void setOnFlingAtFirstItemListener(
+			OnFlingAtFirstItemListener listener) {
+		mOnFlingAtFirstItemListener = listener;
+	}
+	
 	
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		if (getSelectedItemPosition() == getAdapter().getCount() - 1) {
 			isTouching = true;
+		}
+		if (getSelectedItemPosition() == 0) {
+			isTouchingFirst = true;
 		}
 		return super.onDown(e);
 	}
